The bid project card on the home page always shows the bare title "投标项目列表". To see how many bids have been won, lost or are still waiting to be opened, you have to read every row's badge. The title should carry a short per-status count, for example "投标项目列表（中标2 未中标1 待开标1）". Statuses with no rows are left out, and the bare title stays when there are no rows. The counts must always agree with the row badges. A row whose win value is missing should read as 待开标 rather than breaking the card.

Today setData begins by writing the fixed string "投标项目列表" into titleView on every call, whatever the list holds. The only place the card says anything about status is inside each row. There, convert reads item.getWin() into a local called type and decides twice what to show. Once it picks the badge colour through Color.parseColor on a nested conditional: "1" gives #17c295, "2" gives #f7b55e, and anything else gives #36A6FF. Once more it picks the label text through the same nested conditional: 中标, 未中标 or 待开标. A comment in convert already warns that the two choices repeat each other and must change together. That warning is the weakness I want to remove before I build anything on top of it.

The feature itself is small. The title should say how many of the rows fall into each status. The counting has to use exactly the same rule as the badge, otherwise the title could claim two won bids while only one green badge is on screen. A third copy of the nested conditional, this time in setData, would make the existing problem worse: three spots that must agree instead of two. So the mapping from win value to status moves into one place first, and both the row and the title read from it.

I use a small private enum inside the card, BidStatus, with three constants: WON, LOST and PENDING. Each carries the colour string it had before and the label it had before. A static of(String win) returns WON for "1", LOST for "2" and PENDING for everything else. That is the same fall-through the nested conditional expresses. An enum suits this better than a pair of lookup helpers, one returning a colour and one a label, because the colour and label of a status are then fixed together by construction. It also gives me ordinal() and values() for the counting, so there is no map and no second list of statuses to keep in step. The constants are declared in the order won, lost, pending, and the title lists them in that order.

I keep the colour as the original hex string and still call Color.parseColor in convert, just as the row does now. I do not parse in the enum constructor, so the enum class keeps no Android call in its static initialisation. The badge therefore gets exactly the same int it gets today.

In convert the local type disappears. Its place is taken by status = BidStatus.of(item.getWin()). The badge colour becomes Color.parseColor(status.colorHex) and the label becomes status.label. The comment that explained the nested choice and asked for the two to change together is now false, so it becomes a one-line note that both come from the same status. The comment about ConversionUtil and StringUtil formatting the fee is still true and stays. The fee and project name lines do not change.

One behaviour really does change here. The current code calls type.equals("1"), so a row whose getWin() returns null throws a NullPointerException during binding. of compares in the other direction, "1".equals(win), so a null win simply falls to PENDING and the row shows the blue 待开标 badge. I believe that is the right reading of a bid with no result yet, and the task says so openly. For every non-null value the status is exactly what it was.

The title comes from a new private static helper, buildTitle(list). The bare title moves into a constant, TITLE, holding the same "投标项目列表" text, so the helper and the empty case share one literal. If EmptyUtil.isNotEmpty(list) is false, the helper returns TITLE unchanged. That is the same guard setData already uses, and it covers both a null list and an empty one. Otherwise it fills an int array indexed by ordinal, one slot per status, by running every item through BidStatus.of. It then appends TITLE, a full-width opening bracket, each status whose count is non-zero as label followed by the number with a space between entries, and the closing bracket.

The list is non-empty at that point, so at least one count is positive and the brackets never end up empty. Full-width brackets match the Chinese title, and leaving out zero counts keeps the text short on a card whose width I do not control.

setData now writes titleView.setText(buildTitle(list)) where it used to write the literal. It still does this first, before the branch between setNewData and the in-place overwrite, so the title is refreshed on every path. This matters most for the in-place path. When the ids match position by position but a win value has changed, the rows are overwritten and notifyDataSetChanged rebinds them. The title has already been recounted from the same list, so badge and title move together. The helper counts the incoming list rather than adapter.getData(). After either path the adapter holds exactly those items, so the two give the same numbers, and counting the argument does not depend on the order of statements in setData.

Some examples. Take four items whose win values are "1", "3", "1" and "2". Today the title reads "投标项目列表" and the badges show two 中标, one 待开标 and one 未中标. With the new lines the counts come out as WON 2, LOST 1 and PENDING 1, and the title reads "投标项目列表（中标2 未中标1 待开标1）". The "3" lands in PENDING through the same fall-through the badge uses. For two items both with "2", the title becomes "投标项目列表（未中标2）", with the empty statuses left out. For a null or empty list, the title stays "投标项目列表", exactly as today, and the EmptyView shows as before.

The one caller creates the card, then passes getBid_project() from the main data into setData. It needs no change, and only the text it sees in the title differs, which is what the task asks for. Nothing outside the card refers to the status mapping. The enum and the helper are private, so no name another file could rely on changes. setData keeps its signature.

A few edge cases remain. An item that is itself null in the list would fail in buildTitle on getWin(). Today it would fail in convert in the same way, so no list that currently works breaks. Win values with surrounding whitespace, or numbers other than "1" and "2", count as pending, just as they already colour blue. The row click still opens the detail screen with the same id, "801" and psType, because onItemClick is untouched.

A test should pin down that of maps "1", "2", "0", "" and null to WON, LOST, PENDING, PENDING and PENDING. It should check that buildTitle returns the bare title for null and for an empty list. It should check the exact text for a mixed list, including the omission of zero counts and the won, lost, pending order. And it should check that after an in-place update, where only a win value changes, the title counts follow the new value.

@@ -40,9 +40,15 @@
 public class BidProjectMsg extends RelativeLayout {
     private PRecyclerView recyclerView;
     /**
-     * setData writes this title on each call.
+     * setData writes this title on each call, followed by a per-status count of the rows it
+     * receives when there are any.
      */
     private TextView titleView;
+
+    /**
+     * 标题
+     */
+    private static final String TITLE = "投标项目列表";
 
     public BidProjectMsg(Context context) {
         super(context);
@@ -74,6 +80,33 @@
     }
 
     /**
+     * 投标状态 - the badge colour and label for each win value, kept in one place so the row badge
+     * and the title counts always agree. The title lists the statuses in declaration order.
+     */
+    private enum BidStatus {
+        WON("#17c295", "中标"),
+        LOST("#f7b55e", "未中标"),
+        PENDING("#36A6FF", "待开标");
+
+        private final String colorHex;
+        private final String label;
+
+        BidStatus(String colorHex, String label) {
+            this.colorHex = colorHex;
+            this.label = label;
+        }
+
+        /**
+         * A win of "1" is WON, "2" is LOST, and any other value, including none, is PENDING.
+         */
+        static BidStatus of(String win) {
+            if ("1".equals(win)) return WON;
+            if ("2".equals(win)) return LOST;
+            return PENDING;
+        }
+    }
+
+    /**
      * 适配器
      */
     private BidProjectAdapter adapter;
@@ -101,16 +134,14 @@
         @Override
         protected void convert(BaseViewHolder holder, MainDataBean.DataBean.ResultBean.BidProjectBean item) {
             NiceBackground nbk = holder.getView(R.id.stats_bg_nbk);
-            String type = item.getWin();
-            // A win of "1" gives green and 中标, "2" gives orange and 未中标, and any other value falls
-            // through to blue and 待开标. The label in the next statement repeats the same nested
-            // choice, so the two must change together.
-            nbk.setRadiusBackgroundColor(Color.parseColor(type.equals("1") ? "#17c295" : type.equals("2") ? "#f7b55e" : "#36A6FF"));
+            BidStatus status = BidStatus.of(item.getWin());
+            // Badge colour and label both come from the same status, so they cannot disagree.
+            nbk.setRadiusBackgroundColor(Color.parseColor(status.colorHex));
             // ConversionUtil first turns the fee into a string, and StringUtil then formats that
             // string for display.
             holder.setText(R.id.project_name_tv, item.getProject_name())
                     .setText(R.id.money_tv, StringUtil.niceBigMoney(ConversionUtil.covString(item.getBid_fee_temp())))
-                    .setText(R.id.stats_tv, type.equals("1") ? "中标" : type.equals("2") ? "未中标" : "待开标");
+                    .setText(R.id.stats_tv, status.label);
         }
 
     }
@@ -132,7 +163,7 @@
      * @param list 集合
      */
     public void setData(List<MainDataBean.DataBean.ResultBean.BidProjectBean> list) {
-        titleView.setText("投标项目列表");
+        titleView.setText(buildTitle(list));
         // An empty new list, an empty current list or a size change skips the id check and
         // replaces everything. For example, 3 rows on screen and 4 arriving goes straight to
         // setNewData.
@@ -161,4 +192,27 @@
         }
     }
 
+    /**
+     * 标题 - the fixed title, followed by how many of the given rows are in each status. Statuses
+     * with no rows are left out, and an empty or missing list gives the bare title.
+     *
+     * @param list 集合
+     */
+    private static String buildTitle(List<MainDataBean.DataBean.ResultBean.BidProjectBean> list) {
+        if (!EmptyUtil.isNotEmpty(list)) return TITLE;
+        int[] counts = new int[BidStatus.values().length];
+        for (MainDataBean.DataBean.ResultBean.BidProjectBean item : list)
+            counts[BidStatus.of(item.getWin()).ordinal()]++;
+        // The list is not empty, so at least one status is counted and the brackets never stay empty.
+        StringBuilder builder = new StringBuilder(TITLE).append("（");
+        boolean first = true;
+        for (BidStatus status : BidStatus.values()) {
+            if (counts[status.ordinal()] == 0) continue;
+            if (!first) builder.append(" ");
+            builder.append(status.label).append(counts[status.ordinal()]);
+            first = false;
+        }
+        return builder.append("）").toString();
+    }
+
 }
